A screen that pages through a topic's recommended videos has no way to keep its recommendation query when it is recreated, for example after process death. The request's parameters already live in a Parcelable Data, but the request offers nothing to put that Data into saved instance state or to rebuild a request from it. So every caller has to copy topicId, feedId, recommendId, source, page and userBehaviorDTO in and out by hand. I want the request to save itself into a Bundle and to come back from one. When nothing was saved, the caller should be able to tell, so that on a first start it can create a fresh request instead.

Today ListRecommendFeedVideoRequest is a thin NGRequest typed on its nested Data. The no-argument constructor sets data to a new Data with every field null. Data implements Parcelable: writeToParcel writes topicId, feedId, recommendId and source with writeValue, then page and userBehaviorDTO with writeParcelable. The Data(Parcel) constructor reads them back in the same order, and the static CREATOR, a TopicRecommendFeedVideoDataCreator, calls that constructor. The parcel round trip is already complete and correct. Nothing at the request level uses it, though. The only way to get a request is new ListRecommendFeedVideoRequest(), which is how the service holder builds one, followed by writing the public Data fields one by one.

A topic video feed is exactly the kind of screen that gets recreated. The current feedId, the strategy recommendId and the page all matter for the next call. Since Data is already Parcelable, the natural home for it across recreation is a Bundle, and the missing piece is small. The request needs a way to put its Data into a Bundle, and a way to build a request around Data taken back out of one.

I am choosing a Bundle, not a raw Parcel or a byte array, because saved instance state is a Bundle. That also leaves the parcel layout itself alone. writeToParcel and Data(Parcel) keep the same order and types, so nothing that already parcels Data changes. I also don't want a constructor that takes Data, or anything that clones Data. The goal is only to save and restore what the request already holds, and the Bundle's own parcelling makes the independent copy once the state is actually written out.

I plan two members. One is an instance method, saveTo(Bundle outState), that calls putParcelable with data under a fixed key. The other is a static restoreFrom(Bundle state) that returns a request or null. It has to be static, because there is no request yet when restoring. Returning null for a null Bundle matters, since a first start hands the screen a null savedInstanceState. Returning null when the key is absent covers a Bundle that belongs to the screen but never received a request. In both cases the caller falls back to the plain constructor. restoreFrom itself creates the request with the existing no-argument constructor and then replaces the fresh Data with the saved one, so construction keeps working the way the service holder relies on.

The key is a private constant built from ListRecommendFeedVideoRequest.class.getName() plus ".data". That keeps it out of the way of whatever else a screen puts into its state. Because it is fixed, one Bundle can hold only one such request. A second saveTo into the same Bundle overwrites the first. I will accept that, since a feed screen holds one recommendation query, and I will note it in the comment. Callers never need the key, so it stays private.

The class loader is the main edge case. A Bundle the system has unparcelled may resolve Parcelables with a loader that cannot find Data. So restoreFrom calls setClassLoader(Data.class.getClassLoader()) before getParcelable. This does mutate the caller's Bundle, but only to the loader that can see Data in the first place, which is harmless. getParcelable then goes through CREATOR, that is TopicRecommendFeedVideoDataCreator and Data(Parcel), whenever the Bundle has really been parcelled. The CREATOR comment should say that this path now reaches it as well.

A second subtlety is that putParcelable stores a reference and not a snapshot. The data is only written to a parcel when the system parcels the Bundle. If a caller saves and then changes data.feedId before that happens, the saved state shows the new value. Within the same process, restoreFrom on an unparcelled Bundle hands back the very same Data object. I'd rather document this than copy on save, because copying is not what this feature is about, and saved-state Bundles are normally parcelled right after onSaveInstanceState. The javadoc on saveTo will say it plainly. saveTo does not guard against a null outState, because the platform never passes one to the save callback, and a null there points to a caller bug that should fail loudly.

As an example, take a request with topicId 3, feedId 50, recommendId 7 and the rest null. Today its toString gives the API path followed by 3507nullnullnull. After recreation the screen holds only a new request, whose toString ends in nullnullnullnullnullnull, so the query is lost. With the change, saveTo followed by parcelling and restoreFrom yields a request whose Data has topicId 3, feedId 50, recommendId 7 and source, page and userBehaviorDTO null. Its toString ends in 3507nullnullnull again. restoreFrom(null) returns null, and restoreFrom on an empty Bundle also returns null.

Besides the two methods, the key constant and the CREATOR comment, the file header comment describes what the class does, so it should mention the Bundle save and restore. I need an import for android.os.Bundle next to the existing Parcel and Parcelable imports. No other import is needed: setClassLoader, getParcelable and putParcelable all belong to Bundle. request.data is the NGRequest field that the existing constructor already assigns, so the static method inside the subclass can set it the same way.

A test should pin down several things. It should fill every field, including a page and a userBehaviorDTO, then save into a Bundle and force a real parcel round trip. The simplest way is to write the Bundle into a Parcel, reset the position and read a Bundle back. The restored Data should then equal the original field by field, and the restored object should not be the same instance. A second case restores from null and from an empty Bundle and expects null. A third saves a request whose fields are all null and checks that they come back null, which covers writeValue's null handling and the null Parcelables.

Nothing that callers do today changes. The no-argument constructor, the Data fields, the parcel order and both toString outputs stay as they are. The new behaviour only appears when a caller opts in by calling saveTo and restoreFrom.

@@ -2,10 +2,12 @@
  * Request model for the topic listRecommendFeedVideo call, with its parameters in a nested
  * Parcelable Data that NGRequest is typed on. writeToParcel sends four nullable numbers and then
  * page and userBehaviorDTO. Data(Parcel), reached through TopicRecommendFeedVideoDataCreator, must
- * read them in that exact order. toString appends the values to the API path.
+ * read them in that exact order. toString appends the values to the API path. saveTo keeps Data in
+ * a Bundle, such as saved instance state, and restoreFrom rebuilds a request from that Bundle.
  */
 package cn.brivovia.modules.kol.grid.model.api.model.client_server_biz.user.feed.topic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,36 @@
 @ModelRef
 public class ListRecommendFeedVideoRequest extends NGRequest<ListRecommendFeedVideoRequest.Data> {
 
+    /**
+     * Bundle key under which saveTo stores Data and restoreFrom looks for it. A Bundle holds at
+     * most one saved request; a second saveTo into the same Bundle replaces the first.
+     */
+    private static final String STATE_KEY = ListRecommendFeedVideoRequest.class.getName() + ".data";
+
     public ListRecommendFeedVideoRequest() {
         super();
         // Data exists from construction, with every field null until it is set.
         data = new Data();
+    }
+
+    /**
+     * Rebuilds a request from a Bundle that saveTo filled, for example the saved instance state of
+     * a screen recreated after process death. Returns null when the Bundle is null or holds no
+     * saved Data, so a first start can fall back to a new request.
+     */
+    public static ListRecommendFeedVideoRequest restoreFrom(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // A Bundle unparcelled by the system may not resolve Data until it has this class loader.
+        state.setClassLoader(Data.class.getClassLoader());
+        Data saved = state.getParcelable(STATE_KEY);
+        if (saved == null) {
+            return null;
+        }
+        ListRecommendFeedVideoRequest request = new ListRecommendFeedVideoRequest();
+        request.data = saved;
+        return request;
     }
 
     @ModelRef
@@ -70,7 +98,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR to rebuild Data from a parcel.
+         * Android looks up this static CREATOR to rebuild Data from a parcel, including when
+         * restoreFrom reads Data back out of a Bundle that has been parcelled.
          */
         public static final Creator<Data> CREATOR = new TopicRecommendFeedVideoDataCreator();
 
@@ -93,6 +122,15 @@
         }
     }
 
+    /**
+     * Stores this request's Data in outState so restoreFrom can rebuild the same recommendation
+     * query. The Bundle keeps a reference to data until it is parcelled, so changes made to data
+     * before that still reach the saved state.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(STATE_KEY, data);
+    }
+
     @Override
     public String toString() {
         // The result reads like listRecommendFeedVideo?ver=1.0.0350nullnullnullnull.
